The query executor only ever reads one page of a Drive file listing. A caller who wants more has to build a new configuration for each next-page token by hand. I want a way to read several pages in one call, with a caller-chosen page cap, so large folders don't need that loop everywhere.

Right now `execute` builds one `files().list()` request from the configuration and returns whatever that single page contains. The page token always comes from `this.config.getPageToken()`, and the comment states that a later page needs a new configuration. Nothing in the executor follows `getNextPageToken()` from a response. Every caller that wants a full listing therefore has to rebuild configurations in its own loop. `AbstractQueryIntegration` and `FindFileIntegration` work through this executor type, so they would probably each need that logic.

I'll pull the request chain into a private `executePage(String pageToken)`. `execute` then calls it with the configured token, so its behaviour and the `Executor` contract stay the same. A new public `executeAll(int maxPages)` loops over `executePage` and collects each page's files. It stops when the next token is null or empty, or when `maxPages` requests have been sent. I prefer this to changing `execute` itself, because callers rely on it returning exactly one page. Adding a page-count field to the configuration is not an option either, since that class lives elsewhere. The cap matters because an unbounded walk over a big drive could send a very large number of requests.

The merged result is a fresh `FileList` holding all collected files, with its next page token set to the last token seen. A caller can resume from it, and it is null or empty when the listing is done. The loop is a do-while, so a `maxPages` of zero or less still sends one request, the same as `execute`. A page with no files list adds nothing. Pagination only works if the configured fields include `nextPageToken`. If they don't, the token comes back null and the loop stops after one page. Tests should cover stopping at the cap, stopping at exhaustion, and the returned resume token.

Example: suppose the configured token is null and the pages return tokens "t1", "t2", then null. `execute` returns only the first page. `executeAll(2)` sends two requests, returns both pages' files, and returns next page token "t2". `executeAll(5)` sends three requests and returns next page token null. `getRequestDetails` is untouched.

@@ -10,11 +10,14 @@
 import com.talsatra.connectedsystems.templateframework.sdk.ExecutionContext;
 import com.talsatra.invocation.exceptions.InvocationException;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class QueryExecutor implements Executor<FileList>{
@@ -51,9 +54,32 @@
 
   @Override
   public FileList execute() throws InvocationException {
+    return executePage(this.config.getPageToken());
+  }
+
+  /**
+   * Sends at least one and at most maxPages list requests, starting at the configured page token
+   * and following each response's next page token. Returns one FileList with the files of every
+   * page read; its next page token is where to resume, or null or empty once the listing is done.
+   */
+  public FileList executeAll(int maxPages) throws InvocationException {
+    List<File> files = new ArrayList<>();
+    String pageToken = this.config.getPageToken();
+    int pages = 0;
+    do {
+      FileList page = executePage(pageToken);
+      if (page.getFiles() != null) {
+        files.addAll(page.getFiles());
+      }
+      pageToken = page.getNextPageToken();
+      pages++;
+    } while (!Strings.isNullOrEmpty(pageToken) && pages < maxPages);
+    return new FileList().setFiles(files).setNextPageToken(pageToken);
+  }
+
+  private FileList executePage(String pageToken) throws InvocationException {
     try {
-      // Each call sends exactly one list request; a later page needs a new configuration carrying
-      // that page's token.
+      // Each call sends exactly one list request for the given page token.
       return this.drive.files().list()
         .setQ(this.config.getQuery())
         .setSpaces(DEFAULT_SPACES)
@@ -62,7 +88,7 @@
         .setIncludeItemsFromAllDrives(true)
         .setSupportsAllDrives(true)
         .setPageSize(this.config.getPageSize())
-        .setPageToken(this.config.getPageToken())
+        .setPageToken(pageToken)
         .execute();
     } catch (IOException e) {
       throw new InvocationException(e);
